The colors of OttoMovie can only be changed by handing over the animation again together with a new style. That builds a fresh animation view and starts the movie from the beginning, so a screen that only wants another color scheme gets a visible jump.

Callers should be able to change just the style of the current movie, which keeps its position and its playing or paused state. The colors should switch at once by default, or blend over a duration the caller chooses. Changing style during a blend must not make colors jump back. Existing calls keep working as they do.

OttoMovie ties its colors to the construction of the animation view. A caller who wants another style has only setMovieAnimation, which clears the children, builds a fresh LottieAnimationView, applies the colors and starts playback. The style is one argument of a call whose main effect is to replace the movie, so a pure recolor pays for a complete rebuild and loses the playback position.

Resuming is no way around this. resumeMovieAnimation does call setMovieAnimationStyle on the existing view, but it passes componentStyle, which is private and holds the last stored style. It also resumes playback, which is wrong for a movie that the user has paused. So the class can already recolor a living view internally, and what is missing is a public way to use that ability with a different style.

The second obstacle is inside setMovieAnimationStyle. It reads the style into animationStyle, picks a colorKey for each entry of OttoMovieKeyPaths, and registers three callbacks per entry that capture this colorKey. The color is resolved when the callback runs, but the resource it resolves is fixed at registration. Another style therefore needs another registration, and a blend between two styles cannot be expressed at all, because there is no single resource for a color halfway between them.

I separate the two concerns. A private layerColor property holds a function from a key path to a color, and the callbacks only ask that function. The mapping from key path to fill, shadow or outline color moves into movieStyleColors, which returns such a function for a given style. The when expression keeps its branches, and the color is still resolved against context.theme at the moment the callback runs, so a movie that never changes style gets the same colors as today.

On top of that I add setMovieStyle, which takes the style and an optional fadeDurationMillis that defaults to 0. With 0 or a negative duration it goes through setMovieAnimationStyle and then invalidates the view, so a paused movie is redrawn too. It never calls playAnimation, resumeAnimation or pauseAnimation, so the position and the playing or paused state stay with the existing view.

With a positive duration, a ValueAnimator runs from 0 to 1, and layerColor becomes a function that blends a start color with the target color by the animator's animatedFraction. The update listener only invalidates the animation view. The callbacks are already registered and read layerColor at draw time, so nothing has to be registered again during the fade. Registering 3 callbacks for each key path on every animation step would work too, but it would make Lottie resolve the same key paths over and over for no gain.

The start colors need care. Taking them from the previous componentStyle would be simple, but it would be wrong when a second change arrives during a fade, because the screen then shows neither style. I take a snapshot by asking the current layerColor for every key path before I cancel the running animator. The new fade thus begins with the colors that are on screen at that moment.

As an example, suppose the old style has fill color 0xFF000000 and the new one 0xFFFFFFFF. Today the change requires setMovieAnimation, so the fill turns white in one step on a new view that starts from its beginning. With setMovieStyle(style, 300L), the FILL callback returns 0xFF000000 at fraction 0, 0xFF7F7F7F at fraction 0.5 and 0xFFFFFFFF at fraction 1. The middle value is 7F because ColorUtils.blendARGB truncates 127.5 to 127.

If a third style with fill 0xFFFF0000 is requested at that halfway point, the snapshot holds 0xFF7F7F7F, and the second fade starts from exactly that gray. At its own fraction 0.5 the fill is 0xFFBF3F3F. Starting from the style stored last would have flashed white first, because componentStyle is already the second style by then. A test for the interrupted case should pin this start color.

At fraction 1 the blend gives exactly the target color, since the start color is weighted with 0. That is why I need no end listener to swap in a plain lookup afterwards. A finished fade may leave its function in layerColor, and the target side of it still resolves its resource on each call, so a change of theme is respected after a fade as well.

The other paths that touch colors have to agree with a running fade. setMovieAnimationStyle now cancels the animator before it installs the lookup for the requested style. resumeMovieAnimation goes through it, so resuming during a fade shows the stored style in full, which is the target because setMovieStyle stores it first. That fits its purpose of applying the style again, and I extend its comment to say so.

A fade can also outlive its place in the window. When the layout is detached, I end the animator if it is still started, so the fade does not keep running for a view nobody sees, and the movie has the target colors if it is attached again. The isStarted check matters because end() on an animator that is not running starts it first. When no animation has been set, setMovieStyle stores the style and skips the fade, so layerColor is never read before it is assigned.

Construction from XML keeps its order and its result. Layouts and tests build OttoMovie with an animation and a style attribute, and that path still reaches setMovieAnimationStyle, which assigns layerColor before the first callback is registered. The new animator property is declared with the other fields above the init block, because its null initializer would otherwise run after the constructor has already used it.

A test should create a movie, keep a reference to its child, call setMovieStyle and check that the child is the same instance and that a paused movie stays paused. It should do this with and without a duration, and again after resuming during a fade. The drop shadow needs a check by eye in a movie that has one: Lottie may keep shadow settings between draws, so it still has to be confirmed that a redraw alone is enough for the shadow to follow each step of the fade.

@@ -4,16 +4,19 @@
  * OttoMovieAttr, then hands them to setMovieAnimation. That method clears the children, builds a
  * fresh LottieAnimationView that fills the layout, applies the colors and starts playback. The
  * last animation and style are kept so resumeMovieAnimation can apply the colors again before
- * resuming.
+ * resuming. setMovieStyle recolors the animation view that is already there, at once or with a
+ * fade, and leaves its playback alone.
  */
 package com.zalsavel.ui.components.movie
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.airbnb.lottie.LottieProperty
@@ -38,6 +41,15 @@
     private var lottieAnimationView: LottieAnimationView? = null
     private var componentAnim: OttoMovieAnimations? = null
     private var componentStyle: OttoIllustrationStyles = OttoIllustrationStyles.DEFAULT
+    /**
+     * Gives the color each layer has right now. The value callbacks ask it on every draw, so
+     * replacing it recolors the movie. Set whenever an animation is set.
+     */
+    private lateinit var layerColor: (OttoMovieKeyPaths) -> Int
+    /**
+     * The last fade started by setMovieStyle; it may already have ended.
+     */
+    private var styleFadeAnimator: ValueAnimator? = null
 
     init {
         initAttributes(attrs)
@@ -87,6 +99,48 @@
     }
 
     /**
+     * Change only the style of the motion video component; the animation keeps its position and
+     * goes on playing or stays paused. With a positive [fadeDurationMillis] the colors blend from
+     * the ones on screen to the ones of the new style, otherwise they switch at once.
+     */
+    @JvmOverloads
+    fun setMovieStyle(style: OttoIllustrationStyles, fadeDurationMillis: Long = 0L) {
+        componentStyle = style
+        if (componentAnim == null || fadeDurationMillis <= 0L) {
+            setMovieAnimationStyle(style)
+            lottieAnimationView?.invalidate()
+            return
+        }
+        // Taken before the running fade is cancelled, so an interrupted fade goes on from the
+        // colors on screen instead of jumping to either of its styles.
+        val startColors = OttoMovieKeyPaths.values().associate { it to layerColor(it) }
+        styleFadeAnimator?.cancel()
+
+        val targetColor = movieStyleColors(style)
+        val fade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = fadeDurationMillis
+            // The callbacks read layerColor while drawing, so a redraw is enough for each step.
+            addUpdateListener { lottieAnimationView?.invalidate() }
+        }
+        // At fraction 1 this is exactly the target color, so it can stay in place after the fade.
+        layerColor = { layerKeyPath ->
+            ColorUtils.blendARGB(
+                startColors.getValue(layerKeyPath),
+                targetColor(layerKeyPath),
+                fade.animatedFraction
+            )
+        }
+        styleFadeAnimator = fade
+        fade.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jumps to the target colors; end() would restart a fade that is already over.
+        styleFadeAnimator?.takeIf { it.isStarted }?.end()
+    }
+
+    /**
      * Start the animation for motion video component
      * */
     fun startMovieAnimation() {
@@ -105,6 +159,7 @@
     fun resumeMovieAnimation() {
         lottieAnimationView?.apply {
             // Registers the value callbacks again for the stored style before playback continues.
+            // A fade that is still running is cut short and the stored style is shown in full.
             setMovieAnimationStyle(componentStyle)
             resumeAnimation()
         }
@@ -128,11 +183,40 @@
      * Adds color callbacks to the layers defined by [OttoMovieKeyPaths] on the motion video component
      */
     private fun setMovieAnimationStyle(styles: OttoIllustrationStyles) {
+        // The colors of an unfinished fade are replaced here, so it has nothing left to do.
+        styleFadeAnimator?.cancel()
+        layerColor = movieStyleColors(styles)
+        for (layerKeyPath in OttoMovieKeyPaths.values()) {
+            // The same color is bound to stroke, fill and drop-shadow properties, so a matched
+            // layer takes it whichever of them it uses; layerColor is read when the callback runs,
+            // so a later style reaches the layer without registering again.
+            lottieAnimationView?.addValueCallback(
+                layerKeyPath.keyPath,
+                LottieProperty.STROKE_COLOR
+            ) {
+                layerColor(layerKeyPath)
+            }
+            lottieAnimationView?.addValueCallback(layerKeyPath.keyPath, LottieProperty.COLOR) {
+                layerColor(layerKeyPath)
+            }
+            lottieAnimationView?.addValueCallback(
+                layerKeyPath.keyPath,
+                LottieProperty.DROP_SHADOW_COLOR
+            ) {
+                layerColor(layerKeyPath)
+            }
+        }
+    }
+
+    /**
+     * Returns the color lookup of a style for the layers defined by [OttoMovieKeyPaths]
+     */
+    private fun movieStyleColors(styles: OttoIllustrationStyles): (OttoMovieKeyPaths) -> Int {
         // Reads the three color resources (fill, shadow, outline) for the chosen style.
         val animationStyle = getMovieStyleAttribute(styles)
         // Each key path is mapped to one of those colors, for example FILL2 takes colorKeyFill and
         // SHADOW_FILL takes colorKeyShadow.
-        for (layerKeyPath in OttoMovieKeyPaths.values()) {
+        return { layerKeyPath ->
             val colorKey = when (layerKeyPath) {
 
                 OttoMovieKeyPaths.FILL,
@@ -151,24 +235,8 @@
                     animationStyle.colorKeyOutLines
                 }
             }
-            // The same color is bound to stroke, fill and drop-shadow properties, so a matched
-            // layer takes it whichever of them it uses; the color is resolved against the current
-            // theme when the callback runs.
-            lottieAnimationView?.addValueCallback(
-                layerKeyPath.keyPath,
-                LottieProperty.STROKE_COLOR
-            ) {
-                ResourcesCompat.getColor(this@OttoMovie.resources, colorKey, context.theme)
-            }
-            lottieAnimationView?.addValueCallback(layerKeyPath.keyPath, LottieProperty.COLOR) {
-                ResourcesCompat.getColor(this@OttoMovie.resources, colorKey, context.theme)
-            }
-            lottieAnimationView?.addValueCallback(
-                layerKeyPath.keyPath,
-                LottieProperty.DROP_SHADOW_COLOR
-            ) {
-                ResourcesCompat.getColor(this@OttoMovie.resources, colorKey, context.theme)
-            }
+            // Resolved against the current theme each time the lookup is asked.
+            ResourcesCompat.getColor(this@OttoMovie.resources, colorKey, context.theme)
         }
     }
 
